Outside the Eclipse workbench, the terminal repeats small pieces of work that never need repeating. Each key press is compared with a list of cursor and paging keys, so an ordinary letter goes through the whole list before it is sent. Each read of a default colour asks the system for that colour again and builds a new value, although the answer only changes with the desktop settings. Make both paths cheap. Every key must still send exactly what it sends today, and the default colours must still follow a change of system colours while the program runs.

Two paths in the standalone terminal run far more often than anything else here: the key handler, which runs for every key press including auto-repeat, and the suppliers that stand in for the default colours, which run whenever somebody asks the default preset for a system colour. Both give the right answer today. Both also redo work whose result is already known, and that is the only thing I want to change.

The key handler walks KEYS from the start and compares each entry with e.keyCode. On a match it sends the string at the same index of SEQUENCES and returns; otherwise it falls through to the check on e.character. The order is unlucky for the common case. Typing is mostly letters, digits and spaces, none of which are in KEYS, so the usual key press is the one that pays for all eight comparisons and array reads before anything is sent.

Take the letter a without modifiers, with key code 97 and character 'a'. Under the present lines it is compared with all eight entries, matches none, and goes on to sendChar('a', false). With a switch on the key code it takes the default branch at once, gets null, and reaches the same sendChar('a', false). SWT.END is the sixth entry, so it is found after six comparisons and sends "\u001b[F"; the switch picks that string directly. The gain per key press is small, but it comes for free on the path the user feels.

I prefer a switch to a HashMap from key code to string. A map would box the key code on each press and add a hash lookup, which for eight entries may well cost more than the loop does. Guarding the loop with a test for SWT's special-key bit would help letters but leave the pair of parallel arrays, where a key and its string are tied together only by position. The SWT key codes are compile-time constants, so they can be case labels, and each key then stands next to what it sends.

The handler's outcomes have to stay the same for the odd keys too. A function key or a lone Shift is not among the eight and carries character 0, so nothing is sent before or after. The modifiers are not consulted for the cursor keys today, and they still are not: Ctrl with an arrow sends the plain arrow string. None of the eight strings is null, so null is safe as the sign for a key that sends its own character, and the early return can become an else.

The colour side is costlier per call. Each supplier runs Display.getDefault().getSystemColor(...).getRGB(), which means a lookup in the toolkit and a fresh RGB object on every read. How often the widget asks its preset depends on the library; it probably does so when it sets up or refreshes its styles, and possibly more often, and that still has to be checked. In any case there are only four such colours, and they stay put between changes of the desktop settings.

Reading the four values once in the static block and keeping them for good would be the shortest way, but it would be wrong. The supplier is evaluated on each read today, so a program that switches from a light to a dark desktop theme gets the new list colours on the next read. A value frozen at class initialisation would lose that. So the values are remembered only until the display reports SWT.Settings, the event SWT sends when a system property such as a colour or font changes.

I register for that event with addFilter and not addListener. Filters run before ordinary listeners, so code that reacts to SWT.Settings by asking for the colours again finds the remembered values already dropped, whichever of the two registered first. As an example, let the list background be RGB(255, 255, 255) and be read three times, then change to RGB(30, 30, 30) and be read once more. Today that is four system lookups. With the new lines it is two, and the four answers are the same.

The display itself needs care as well. Display.getDefault() is called on each read today, so a program that disposes its display and opens another gets its colours from the new one. I keep that call and compare its result with the display the values came from. If they differ, the filter goes on the new display and the old values are cleared. The price is one reference to a disposed display until the next read, which I accept.

There is one difference a caller could notice: repeated reads now return the same RGB instance, whereas today each read returns its own. RGB has public fields, so someone who wrote into a returned value would affect later readers. Treating colour values as read-only is the normal convention, and handing out copies would bring back part of the allocation I want to avoid, so I share the instance. The filling still happens lazily on first read, as the lookup does now, and the index is still the ordinal of the SystemDefaultColors constant into the same four SWT colour ids in the same order.

Nothing changes for code that opens terminals. The tools view elsewhere in the program calls makeControl with a listener, a composite, one connector and true, and that call is unaffected, since only the inside of the control is touched. KEYS and SEQUENCES disappear because the switch takes over their content. They have no access modifier, so at most this package could use them, and a quick search there should confirm that nothing does.

A test should pin the key table first: each of the eight key codes gives its exact string, while 97 and SWT.F1 give null. For the colours, two reads in a row should return equal values that match the display's own system colour, and after an SWT.Settings event is sent to the display the next read should return a newly fetched value. Checking that the instance differs after the event is enough, so the test does not have to change a real desktop theme.

@@ -1,6 +1,7 @@
 package com.evvelio.base.tm;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -26,6 +27,32 @@
 		return TerminalPlugin.getDefault() != null;
 	}
 
+	/**
+	 * The SWT list colours that stand in for the workbench's default colours, by the ordinal of SystemDefaultColors.
+	 * They are looked up once and kept until the display reports changed settings.
+	 */
+	static class ListColors {
+		static final int[] IDS = { SWT.COLOR_LIST_FOREGROUND, SWT.COLOR_LIST_BACKGROUND, SWT.COLOR_LIST_SELECTION_TEXT, SWT.COLOR_LIST_SELECTION };
+		static final RGB[] RGBS = new RGB[IDS.length];
+		static Display source;
+
+		static RGB get(int index) {
+			Display display = Display.getDefault();
+			if (display != source) {
+				// a filter runs before the listeners, so they already read the new colours
+				display.addFilter(SWT.Settings, event -> Arrays.fill(RGBS, null));
+				Arrays.fill(RGBS, null);
+				source = display;
+			}
+			RGB rgb = RGBS[index];
+			if (rgb == null) {
+				rgb = display.getSystemColor(IDS[index]).getRGB();
+				RGBS[index] = rgb;
+			}
+			return rgb;
+		}
+	}
+
 	static void setField(Class<?> clz, Object target, String name, Object value) {
 		try {
 			Field field = clz.getDeclaredField(name);
@@ -37,20 +64,17 @@
 	}
 
 	static class ViewControl extends VT100TerminalControl implements ITerminalViewControl {
-		static final int[] KEYS = { SWT.ARROW_UP, SWT.ARROW_DOWN, SWT.ARROW_RIGHT, SWT.ARROW_LEFT, SWT.HOME, SWT.END, SWT.PAGE_UP, SWT.PAGE_DOWN };
-		static final String[] SEQUENCES = { "\u001b[A", "\u001b[B", "\u001b[C", "\u001b[D", "\u001b[H", "\u001b[F", "\u001b[5~", "\u001b[6~" };
 
 		static {
 			if (!inWorkbench()) {
 				// the default colours are read from the workbench's editor preferences: take the SWT list colours
-				int[] swtColors = { SWT.COLOR_LIST_FOREGROUND, SWT.COLOR_LIST_BACKGROUND, SWT.COLOR_LIST_SELECTION_TEXT, SWT.COLOR_LIST_SELECTION };
 				try {
 					Field field = TerminalColorPresets.Preset.class.getDeclaredField("map");
 					field.setAccessible(true);
 					@SuppressWarnings("unchecked")
 					Map<Object, Supplier<RGB>> map = (Map<Object, Supplier<RGB>>) field.get(TerminalColorPresets.INSTANCE.getDefaultPreset());
 					map.replaceAll((color, rgb) -> rgb instanceof SystemDefaultColors system
-							? () -> Display.getDefault().getSystemColor(swtColors[system.ordinal()]).getRGB() : rgb);
+							? () -> ListColors.get(system.ordinal()) : rgb);
 				} catch (ReflectiveOperationException e) {
 					throw new IllegalStateException(e);
 				}
@@ -59,6 +83,30 @@
 
 		ViewControl(ITerminalListener listener, Composite parent, ITerminalConnector[] connectors, boolean useCommonPrefs) {
 			super(listener, parent, connectors, useCommonPrefs);
+		}
+
+		/** What a cursor or paging key sends to the shell; null for any other key. */
+		static String cursorKeySequence(int keyCode) {
+			switch (keyCode) {
+			case SWT.ARROW_UP:
+				return "\u001b[A";
+			case SWT.ARROW_DOWN:
+				return "\u001b[B";
+			case SWT.ARROW_RIGHT:
+				return "\u001b[C";
+			case SWT.ARROW_LEFT:
+				return "\u001b[D";
+			case SWT.HOME:
+				return "\u001b[H";
+			case SWT.END:
+				return "\u001b[F";
+			case SWT.PAGE_UP:
+				return "\u001b[5~";
+			case SWT.PAGE_DOWN:
+				return "\u001b[6~";
+			default:
+				return null;
+			}
 		}
 
 		@Override
@@ -77,13 +125,10 @@
 			KeyAdapter keys = new KeyAdapter() {
 				@Override
 				public void keyPressed(KeyEvent e) {
-					for (int i = 0; i < KEYS.length; i++) {
-						if (KEYS[i] == e.keyCode) {
-							sendString(SEQUENCES[i]);
-							return;
-						}
-					}
-					if (e.character != 0)
+					String sequence = cursorKeySequence(e.keyCode);
+					if (sequence != null)
+						sendString(sequence);
+					else if (e.character != 0)
 						sendChar(e.character, (e.stateMask & SWT.ALT) != 0);
 				}
 			};
